The callback adapter builds its two offline buffered ping database error messages separately, repeating the same message handling, and only one copy explains why a null exception message is safe. The failure callback also spells out kinds that do nothing. Have the shared handling live in one place and drop the no-op branches, so the two reports cannot drift apart. Logged texts and behaviour must stay exactly the same.

Two failure paths here do the same job. In the failure callback, case 18 takes the throwable's message through String.valueOf, reads the static field b on the fully qualified zze class, and hands zzo.b a fixed prefix joined to that message. The catch block around the database function does the same three steps with a different prefix. Only the first copy carries the comment saying that String.valueOf is what keeps concat from failing on a null message. Someone tidying the catch block could pass e.getMessage() straight to concat without any warning that this breaks.

I want one private helper that takes the prefix and the throwable, with the null comment sitting next to the code it explains. The prefix is the only thing that really differs between the two sites, so it is the natural parameter. Throwable is the right type for the second one, because the callback receives a Throwable while the catch block holds an Exception, and both fit. The helper needs nothing from the instance, so it can be static. I could instead pass a finished message string, but then each site would still have to do its own String.valueOf step, which is the very part worth sharing.

The read of zze.b into a local that nobody uses looks removable, but I am keeping it inside the helper. Reading a static field can trigger class initialisation, and whether that matters here would have to be checked in zze itself. That question is separate from removing the repetition. Keeping the order of message first, field second and zzo.b last also means a null throwable still fails at getMessage(), before anything is handed on.

Cases 15 and 16 in the failure callback contain only a break. The switch has no default, so a kind without a label leaves it having done nothing, which is exactly what those two do now. Dropping them leaves only the branches that act, and both of those kinds still ignore the throwable. The catch block keeps its own return after the call, so it still ends normally once the failure has been reported.

The outputs should match character for character. With a throwable whose message is "disk full", the callback passes "Failed to get offline buffered ping database: disk full" to zzo.b today and will pass the same text through the helper. If the database function throws an exception with no message, the catch block passes "Error executing function on offline buffered ping database: null" both before and after. A test should pin those two prefixes, each with a normal message and a null one, and also confirm that kinds 15 and 16 return quietly from the failure callback without reporting anything. No signature that other code can reach changes, so callers need no adjustment.

@@ -339,21 +339,23 @@
                 zzcem.l.remove((Future2)delegate);
                 break;
             }
-            case 15: {
+            case 18: {
+                logDatabaseFailure("Failed to get offline buffered ping database: ", throwable);
                 break;
             }
-            case 16: {
-                break;
-            }
-            case 18: {
-                // String.valueOf turns a null message into the text "null", so concat does not
-                // fail.
-                String s = String.valueOf(throwable.getMessage());
-                int bce = com.google.android.gms.ads.internal.util.zze.b;
-                zzo.b("Failed to get offline buffered ping database: ".concat(s));
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs prefix followed by the throwable's message; shared by both failure paths of the offline
+     * buffered ping database.
+     */
+    private static void logDatabaseFailure(String prefix, Throwable throwable) {
+        // String.valueOf turns a null message into the text "null", so concat does not
+        // fail.
+        String s = String.valueOf(throwable.getMessage());
+        int bce = com.google.android.gms.ads.internal.util.zze.b;
+        zzo.b(prefix.concat(s));
     }
 
     @Override
@@ -522,9 +524,7 @@
                     return;
                 }
                 catch (Exception e) {
-                    String s = String.valueOf(e.getMessage());
-                    int bce = com.google.android.gms.ads.internal.util.zze.b;
-                    zzo.b("Error executing function on offline buffered ping database: ".concat(s));
+                    logDatabaseFailure("Error executing function on offline buffered ping database: ", e);
                     return;
                 }
             }
